The gallery adapter still uses raw types. It extends the untyped RecyclerView adapter and keeps its cars in an untyped list, so every bind casts the holder and casts each item to Car three times. The compiler cannot tell a caller who hands in a list of the wrong kind, and adding a car produces an unchecked warning. The adapter should declare that it works with gallery view holders and a list of cars, so these mistakes show up at compile time. Rows must look and animate exactly as they do now.

The adapter extends the bare `RecyclerView.Adapter`, so the framework hands it holders as `RecyclerView.ViewHolder`. `onCreateViewHolder` is declared to return that base type, and `onBindViewHolder` has to downcast its argument with `(GalleryViewHolder) holder` before passing it to `bindHolder`. The `items` field and both constructor parameters are raw `List`. Because of that, `bindHolder` reads the same element three times with `((Car) items.get(position))`, once each for the title, the Persian name and the image resource. A comment above those lines warns that the list must hold only `Car` objects, since nothing else enforces it.

All of this comes from one idiom: raw types used in place of the generic parameters that the support library and `java.util.List` already provide. The adapter only ever creates `GalleryViewHolder` instances, because `createHolder` returns one. `addItem` only ever inserts a `Car`. So both type arguments are already fixed by the code itself. Declaring them turns the comment's rule into something the compiler checks, and it removes the casts.

The plan is to make the class `RecyclerView.Adapter<GalleryViewHolder>`, the field `List<Car>`, and both constructors take `List<Car>`. `onCreateViewHolder` then returns `GalleryViewHolder`, and `onBindViewHolder` receives a `GalleryViewHolder` and passes it straight to `bindHolder` with no cast. In `bindHolder` I read the item once into a local `Car car` and call its three getters. That also stops repeating the list lookup for every field. The header comment calls it "a raw list of Car items", which becomes false, so I change it to a plain list of Car items. The warning comment above the casts no longer applies and goes away with them.

I considered an alternative: keep the raw types and only pull the cast into a local variable. That would tidy `bindHolder`, but the holder cast would stay, callers would still get no check, and `items.add(car)` in `addItem` would still warn. Going generic fixes all of these together, and the library already supports it. So it is the clearer idiom rather than a partial tidy-up.

Compatibility needs care, because `createHolder` and `bindHolder` are public and `GalleryViewHolder` reads `adapter.items` directly. I leave `createHolder` and `bindHolder` exactly as declared, so any outside caller of them still compiles. A caller that passes a raw `List` to a constructor still compiles, with only an unchecked warning on its side. Code in the holder that does `(Car) adapter.items.get(...)` still compiles, because the cast is merely redundant now. A caller that passes a list declared with some other element type would now fail to compile. That is the intended gain, since such a list would already crash at bind time today.

Runtime behaviour stays the same. Suppose a list of three cars and position 1. Today `bindHolder` calls `items.get(1)` three times, casts each result to `Car`, and sets the title, the Persian name and the image resource from it. With the new lines it calls `items.get(1)` once, and the compiler inserts a single checkcast to `Car`. It then sets the same three values from that object. The `YoYo` fade-in block that follows is untouched, along with its 700 ms duration and its swallowed exception.

For the failure case, suppose a caller still passes a raw list that holds a `String` at position 0. Today the first `((Car) items.get(0))` throws `ClassCastException` while the title is being set. With the change, `Car car = items.get(0)` throws the same exception one statement earlier, before any field is touched. That is no worse, and arguably cleaner, because no row is left half-filled.

The framework still calls the bridge methods through the erased signatures. With a generic adapter, `onBindViewHolder(RecyclerView.ViewHolder, int)` becomes a bridge that casts to `GalleryViewHolder` and delegates. So the holder cast has not vanished at runtime. It now lives in one place that the compiler generates and checks. `getItemCount`, `removeItem` and `addItem` need no change in their bodies. `addItem` already takes a `Car`, so `items.add(car)` simply stops being an unchecked call.

Edge cases are few. An empty list behaves as before, because `getItemCount` returns `items.size()` and bind is never called. The `useCardLayout` branch in `createHolder` is outside this concern. It still returns a `GalleryViewHolder` from either inflation path, which matches the new type argument. The constructor arithmetic for `itemWidth` and `itemHeight` does not depend on the list at all, so its worked example in the comment still holds.

A test should pin down three things. First, binding position 1 of a three-car list sets the title, the Persian name and the image resource from the second car. Second, `onCreateViewHolder` returns a `GalleryViewHolder` without any cast at the call site. Third, `addItem` followed by `getItemCount` grows the count by one and reports the last index. A compile-level check is also worth keeping: constructing the adapter with a `List<String>` should no longer compile, which is the property this change exists to give.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows a raw list of Car items as gallerylist rows, with an optional
+ * RecyclerView adapter that shows a list of Car items as gallerylist rows, with an optional
  * fade-in each time a row is bound. GalleryViewHolder reads this adapter's context, items, density
  * and listener directly, so those fields stay package-visible.
  */
@@ -19,9 +19,9 @@
 
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     Context context;
-    List items;
+    List<Car> items;
     float density;
     private boolean animate;
     private boolean useCardLayout;
@@ -34,11 +34,11 @@
      */
     ItemClickListener listener;
 
-    public GalleryAdapter(Context context, List items) {
+    public GalleryAdapter(Context context, List<Car> items) {
         this(context, items, true, true);
     }
 
-    public GalleryAdapter(Context context, List items, boolean animate, boolean useCardLayout) {
+    public GalleryAdapter(Context context, List<Car> items, boolean animate, boolean useCardLayout) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -74,8 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GalleryViewHolder) holder, position);
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -84,10 +84,10 @@
 
     public void bindHolder(final GalleryViewHolder holder, int position) {
 
-        // Each item is cast to Car, so the list must hold only Car objects.
-        holder.titleText.setText(((Car) items.get(position)).getTitle());
-        holder.persianNameText.setText(((Car) items.get(position)).getPersianName());
-        holder.carImage.setImageResource(((Car) items.get(position)).getImageRes());
+        Car car = items.get(position);
+        holder.titleText.setText(car.getTitle());
+        holder.persianNameText.setText(car.getPersianName());
+        holder.carImage.setImageResource(car.getImageRes());
 
         if(animate) {
             // Any exception from the animation library is swallowed, so a failure only skips the
